The image viewer's tests only ever open the viewer on its first image and fling forward once. Nothing checks that the start index handed to the viewer's launcher is honoured, that a backward fling returns to the previous image, or that flings at either end of the pager leave the indicator and page where they are. The fling itself is written inline in the one viewer test, so a second viewer case would have to copy a dozen lines of touch events. Cover these paths so that regressions in paging and in the indicator are caught.

The one viewer test does three jobs in a row. It uploads two images with the feed's query appended and starts the viewer through `ImageViewerActivity.viewImage(caller, urls, 0)`. It flings the pager forward, then saves the shown image and taps to close. The fling is a hand-built gesture: a down at 90% of the pager's width, eight moves that each step 10% leftward every 20 ms, and an up at 10% after 200 ms. This is the only place the test touches paging, and it asserts exactly one transition, "1/2" to "2/2".

That leaves several gaps in the viewer's own job. The launcher takes a start index, and the test always passes 0, so a viewer that ignored the index would still pass. No test flings rightward, so the path from page 2 back to page 1, with the indicator going from "2/2" to "1/2", is never run. Nothing checks the ends either. A leftward fling on the last page or a rightward one on the first must leave both the current item and the indicator alone. An off-by-one in how the indicator is built from the page position would show up exactly there.

What I want is a second viewer test that opens on index 1 and flings both ways, including past each end. Writing it straight away would mean copying the whole touch sequence twice more with the direction reversed. I would rather turn the fling into a helper that takes the start and end as fractions of the pager's width. It keeps the shape of today's gesture: a down at `from`, eight evenly spaced moves 20 ms apart, and an up at `to` after 200 ms. The existing test then calls it with 0.9f and 0.1f, and the new one calls it with 0.1f and 0.9f for the backward direction.

I considered a boolean "next or previous" parameter instead of two fractions. The fractions are closer to what the existing comment already describes in numbers, and they make the gesture readable at the call site. They also leave room for a shorter or slower swipe later without another signature. A boolean would hide the 90%/10% choice inside the helper, and a reader would have to open it to see what a "previous" fling actually does.

I need to check that the refactored forward fling is the same gesture as before. Today move i lands at `w * (0.9f - i * 0.1f)`. With the helper and from 0.9f, to 0.1f, move i lands at `w * (0.9f + i * (0.1f - 0.9f) / 8)`, which is `w * (0.9f - i * 0.1f)` up to float rounding. For i = 8 both put the last move at 10% of the width, and the up is at `w * 0.1f` in both. Event times are unchanged: t + i * 20 for the moves and t + 200 for the up. The existing assertion of "2/2" after the fling should hold exactly as before.

Opening the viewer also deserves a helper, for the same reason. The caller activity, the `viewImage` call and building the viewer from the caller's next started intent are identical in both tests except for the index. So `openViewer(urls, index)` carries them. The upload of the two images with the feed's query goes into its own helper as well. The new test then uses the same kind of URLs as real feed images, and the save test keeps computing its expected file name from `urls[1]` as it does now. The comment on the query moves with it, since the reason the query matters is still the saved file name.

Pulling the fling out has a small knock-on effect in the existing test. The fling used to declare `long t`, and the later tap only reassigns `t = SystemClock.uptimeMillis()`. Once the fling lives in the helper, the test no longer declares `t` before the tap. The tap line must declare it itself, or the test stops compiling. The tap's events and the 500 ms idle that lets the delayed single tap finish the viewer stay as they are.

For the new test, I register a host the same way the save test does before uploading. The uploads there run after `register`, and I would rather not find out whether an anonymous upload is allowed. The new test saves nothing, so I leave the storage state alone. It opens the viewer with index 1 and first asserts "2/2" and `getCurrentItem()` 1. That pins down that the start index reaches the pager and the indicator.

It then flings leftward on the last page and asserts that both still read "2/2" and 1. It flings rightward and expects "1/2" and 0. Finally it flings rightward again on the first page and expects "1/2" and 0 to stay. Checking `getCurrentItem()` next to the indicator text matters at the ends. If the indicator only updates on page changes, text alone could not tell a stuck pager from one that moved without updating the indicator.

One edge case is whether a fling could be mistaken for a tap and close the viewer mid-test. The fling travels 80% of the width, far beyond any touch slop, and the new test never idles the looper the way the save test does before checking `isFinishing`. So any delayed single-tap handling would not run inside it anyway. Another is that the helper reads `getWidth()` and `getHeight()` from the pager at call time. The save test already relies on the pager being laid out after `setup()`, so the new test, built the same way, should get the same real size.

The helpers are static like the picker helpers next to them. `swipe` is package visible like `tapCells` and `confirm`, so the feed tests could reuse it if they ever page through images. `uploadedImages` and `openViewer` stay private because only viewer tests need them. No existing helper changes its signature: `images`, `grid`, `tapCells`, `confirm` and `deviceWithMediaStore` are untouched, so the feed tests that call them compile and behave as today.

Last, the header comment says "The viewer test uploads two images, swipes the pager...". With two viewer tests, that sentence becomes wrong. I reword it to say that both viewer tests upload two images and swipe, that one also covers the start index and the ends, and that the other saves and closes.

@@ -3,8 +3,9 @@
  * registered before each test, backed by real PNG files written to a temp folder per call. Picker
  * tests start the picker through its static launcher from a blank caller, build the screen from
  * the intent it started, tap grid cells, confirm through the menu and read the picked paths back
- * with resolveData. The viewer test uploads two images, swipes the pager, saves the shown image to
- * the album and closes the viewer with a tap.
+ * with resolveData. The viewer tests upload two images and swipe the pager: one saves the shown
+ * image to the album and closes the viewer with a tap, the other opens on the second image and
+ * swipes both ways, including past either end.
  */
 package cn.evledor.gongyi;
 
@@ -163,6 +164,21 @@
         menu(screen, R.id.action_confirm);
     }
 
+    /**
+     * Flings the pager from one fraction of its width to another: down at from, eight even moves
+     * every 20 ms, then up at to after 200 ms. From 0.9f to 0.1f is a fast leftward fling onto the
+     * next page; from 0.1f to 0.9f goes back to the previous one.
+     */
+    static void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2, w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * (to - from) / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     private static Activity openPicker(int max, String... picked) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // No pre-picked paths are passed as null rather than an empty list; 7 is the request code.
@@ -171,6 +187,23 @@
         // in real use.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
+    /** Uploads two real PNG images and returns their URLs with the query the feed opens them with. */
+    private static String[] uploadedImages() throws Exception {
+        // The query is part of the URL, so the saved file name comes from the whole URL through
+        // FileUtils.getFileName.
+        String query = "?imageView2/1/w/768/h/1280/q/100"; // as the feed opens its images
+        return new String[] {FeedJobsTest.upload(png("a.png")) + query,
+                FeedJobsTest.upload(png("b.png")) + query};
+    }
+
+    /** Starts the viewer through its static launcher from a blank caller, on the image at index. */
+    private static ImageViewerActivity openViewer(String[] urls, int index) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ImageViewerActivity.viewImage(caller, urls, index);
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -243,27 +276,14 @@
         // storage lets the save go ahead.
         register(newPhone(), "secret1"); // the album is the host's
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The query is part of the URL, so the saved file name comes from the whole URL through
-        // FileUtils.getFileName.
-        String query = "?imageView2/1/w/768/h/1280/q/100"; // as the feed opens its images
-        String[] urls = {FeedJobsTest.upload(png("a.png")) + query,
-                FeedJobsTest.upload(png("b.png")) + query};
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ImageViewerActivity.viewImage(caller, urls, 0);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The URLs carry the feed's query, so the saved file name comes from the whole URL.
+        String[] urls = uploadedImages();
+        ImageViewerActivity viewer = openViewer(urls, 0);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
         TextView indicator = (TextView) viewer.findViewById(R.id.tv_indicator);
         assertEquals("1/2", indicator.getText().toString());
-        // Down at 90% of the width, eight moves of 10% leftward every 20 ms, then up at 10% after
-        // 200 ms: a fast 80% leftward fling onto page 2.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Down at 90% of the width, up at 10%: a fast 80% leftward fling onto page 2.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals("2/2", indicator.getText().toString());
         // Pages are tagged with their URL.
         View photo = pager.findViewWithTag(urls[1]);
@@ -277,10 +297,35 @@
         assertTrue(new File(saved).length() > 0);
         // A 50 ms tap; idling 500 ms lets the delayed single-tap handling run and finish the
         // viewer.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerOpensOnTheGivenImageAndSwipesBothWaysWithoutGoingPastEitherEnd() throws Exception {
+        // Registered as in the save test, so the uploads go through as they do there.
+        register(newPhone(), "secret1");
+        String[] urls = uploadedImages();
+        ImageViewerActivity viewer = openViewer(urls, 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        TextView indicator = (TextView) viewer.findViewById(R.id.tv_indicator);
+        // Opened on the second image, so the indicator starts at 2/2.
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward fling on the last page has no next page to go to.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward fling goes back to the first image.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("1/2", indicator.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Another rightward fling on the first page stays there.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("1/2", indicator.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
